The sound transfer screen decides whether the device is connected only once, when the bundle is set. If Bluetooth drops after that, the transfer is still attempted, and the user ends up with the general failure style, which says nothing about the connection.

A device that is already disconnected when the transfer is started should lead straight to the not-connected style, with no transfer attempted. A transfer that fails while the device is disconnected should end in that style too. Successful transfers, and failures on a connected device, must show what they show today.

The connection is examined in only one place today. `updateBundle` calls `device.isBTConnected()` and sets `_viewStyle` to `ViewStyle.Transferring` or `ViewStyle.BTNotConnected`. That answer is true for the moment of the call, but the transfer that depends on it happens later and can take a while. Nothing in the start path or in the result handling asks the question again.

The end of the transfer has only two outcomes. After `delay(1500)`, the coroutine sets `ViewStyle.Success` when `result` is true and `ViewStyle.Fail` otherwise. A lost connection therefore looks the same as any other failure, although `ViewStyle` already has a value that describes it. The user needs that distinction, because reconnecting the device is a different remedy from simply trying again.

The gap between check and use is real in the way the screen works. `AmbientSoundTransferActivity` calls `updateBundle` and then reacts to `ViewStyle.Transferring` by calling `startAmbientTransfer(this)`. The start therefore comes from an observer, and an observer may be notified some time after the value is set. The larger window is the transfer itself, during which a speaker can be switched off or carried out of range.

Take a device that is connected when `updateBundle` runs and disconnected when `startAmbientTransfer` runs, with the sound "Rain". At present the path is logged and the method goes on to the transfer, which very probably reports false. The screen then waits 1500 ms more and shows `Fail`. With the new check, the method posts `BTNotConnected` right after logging the path and returns, so neither the transfer nor the wait takes place.

Now take a device that is still connected at the start but drops halfway, so that `result` is false. The present line turns that into `Fail`. The new code asks `isBTConnected()` once more, gets false and yields `BTNotConnected`. If the device is still connected and `result` is false, the outcome remains `Fail`, because then the connection does not explain the failure.

A true `result` has to win over the connection state. If the file has been delivered and the device is switched off during the 1500 ms wait, the transfer has still succeeded, and reporting a connection problem would invite a pointless repeat. For that reason `styleForResult` returns `Success` before it looks at the connection at all. Only a failed transfer leads to the second question.

I read the connection after the wait, not immediately after the transfer returns. The transfer may notice a broken link slightly before the connection state changes, so an immediate read could still say connected and produce the unhelpful `Fail`. The opposite case is a device that drops and reconnects within the 1500 ms. It shows `Fail`, which is acceptable, because by then the device is connected and trying again is the right advice.

Having `updateBundle` check more carefully would not help, since no single early check can cover what happens afterwards. Polling the connection during the transfer would react sooner, but it would need a second coroutine and a rule for stopping a running transfer, which is much more machinery than two further reads. The limit of my approach is that a transfer which never returns after a lost link still leaves the screen on `Transferring`. Whether the file task can hang like that has to be checked separately.

The rule "this style if connected, otherwise `BTNotConnected`" now applies both in `updateBundle` and after a failure, so I put it in one small private function, `styleIfConnected`. `updateBundle` passes `Transferring` and gets exactly the choice it makes now. `styleForResult` passes `Fail`. The check at the start stays a plain `if`, because it also has to log and return early.

In `startAmbientTransfer`, the connection check comes after the device and path have been resolved. A missing device or path therefore still ends in `Fail`, as the comment at the top of the method says. The early exit uses `postValue`, in line with that same comment, so the method asks nothing new of the calling thread. The final update keeps using the `value` setter inside the coroutine.

What observers can notice is that `BTNotConnected` may now follow `Transferring`, where only `Success` or `Fail` could follow a started transfer before. The activity probably renders `BTNotConnected` whenever it arrives, since `updateBundle` can already produce it, but I want to confirm that it does not treat this value as an initial state only. I also assume that `isBTConnected()` reports the live state and not a value fixed when the device object was created. If it were fixed, the new checks would do no harm, but they would not detect the drop either. The comments on the class, on `viewStyle` and on the start method need to mention the new outcome.

A test should use a device whose `isBTConnected()` answer can be changed between calls. The first case disconnects it after `updateBundle`, calls `startAmbientTransfer` and expects `BTNotConnected` with `lastTask` still null. The other cases fix the result table: a false result gives `BTNotConnected` when disconnected and `Fail` when connected, while a true result gives `Success` in both states. One more case should change the connection during the 1500 ms wait after a failure, so that the moment of the read is pinned down as well. Replacing the file task in such a test probably needs a mocking tool, because the view model constructs it itself.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that sends an ambient-sound file to a PartyBox device and exposes the outcome as
  * a ViewStyle. updateBundle must run first: it stores the device, maps the sound name to an asset
- * path and picks Transferring or BTNotConnected. startAmbientTransfer reads both values, runs
- * PartyBoxTransFileTask on the IO dispatcher and then sets Success or Fail. terminateTasks, which
- * also runs on lifecycle destroy, cancels that job.
+ * path and picks Transferring or BTNotConnected. startAmbientTransfer reads both values, checks the
+ * connection again, runs PartyBoxTransFileTask on the IO dispatcher and then sets Success, Fail or,
+ * if the device is no longer connected, BTNotConnected. terminateTasks, which also runs on
+ * lifecycle destroy, cancels that job.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3.viewmodel
 
@@ -42,7 +43,8 @@
     private val _viewStyle = MutableLiveData<ViewStyle>()
     /**
      * Each read builds a new distinctUntilChanged wrapper, so an observer skips only back-to-back
-     * repeats of the same ViewStyle.
+     * repeats of the same ViewStyle. Transferring can be followed by BTNotConnected as well as by
+     * Success or Fail, because the connection may drop after updateBundle has checked it.
      */
     val viewStyle: LiveData<ViewStyle>
         get() = _viewStyle.distinctUntilChanged()
@@ -79,8 +81,9 @@
         _ambientSoundName.value = getAmbientSoundPath(ambientSound)
 
         Logger.i(TAG, "updateBundle() >>> isA2dpConnect:${device.isBTConnected()}")
-        // Uses setValue, so this must be called on the main thread.
-        _viewStyle.value = if (device.isBTConnected()) ViewStyle.Transferring else ViewStyle.BTNotConnected
+        // Uses setValue, so this must be called on the main thread. The connection state holds only
+        // for this moment, so startAmbientTransfer checks it again.
+        _viewStyle.value = styleIfConnected(device, ViewStyle.Transferring)
     }
 
     private fun getAmbientSoundPath(ambientSound: String): String {
@@ -88,6 +91,13 @@
         return "assets/tone_${ambientSoundLowerCase}.bin"
     }
 
+    /**
+     * Sends the sound chosen in updateBundle to the stored device and reports through viewStyle:
+     *  - Success when the transfer succeeds, whatever happens to the connection afterwards;
+     *  - BTNotConnected when the device is not connected at the start, in which case nothing is
+     *    sent, or when the transfer fails and the device is not connected any more;
+     *  - Fail in every other case, including a missing device or path.
+     */
     fun startAmbientTransfer(context: Context) {
         Logger.i(TAG, "startAmbientTransfer() >>>")
         // A missing device or path fails at once through postValue, without launching a job.
@@ -104,6 +114,14 @@
 
         Logger.i(TAG, "startAmbientTransfer() >>> filePath:$filePath")
 
+        // The connection may have dropped since updateBundle checked it. Report that at once
+        // instead of launching a transfer that cannot reach the device.
+        if (!device.isBTConnected()) {
+            Logger.e(TAG, "startAmbientTransfer() >>> device is not connected")
+            _viewStyle.postValue(ViewStyle.BTNotConnected)
+            return
+        }
+
         // Runs on the main dispatcher so the final setValue is allowed, while the blocking
         // transfer moves to IO.
         flowJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
@@ -114,10 +132,32 @@
             Logger.e(TAG, "startAmbientTransfer() >>> result：$result")
 
             // Waits 1.5 s before showing the result; if flowJob is cancelled during this wait, the
-            // update is dropped.
+            // update is dropped. The connection is read after the wait, so a drop that becomes
+            // known shortly after the failure still counts.
             delay(1500)
-            _viewStyle.value = if (result) ViewStyle.Success else ViewStyle.Fail
+            _viewStyle.value = styleForResult(device, result)
         }
+    }
+
+    /**
+     * Picks the final style of a transfer. A delivered file is a Success even if the device has
+     * been disconnected since; only a failure is traced back to the connection.
+     */
+    private fun styleForResult(device: PartyBoxDevice, result: Boolean): ViewStyle {
+        if (result) {
+            return ViewStyle.Success
+        }
+
+        val style = styleIfConnected(device, ViewStyle.Fail)
+        Logger.w(TAG, "styleForResult() >>> transfer failed, style:$style")
+        return style
+    }
+
+    /**
+     * Returns the given style while the device is connected, otherwise BTNotConnected.
+     */
+    private fun styleIfConnected(device: PartyBoxDevice, style: ViewStyle): ViewStyle {
+        return if (device.isBTConnected()) style else ViewStyle.BTNotConnected
     }
 
     /**
